The add button in the shop rows raises the counter on every click, even when the entry's stock is already reached. The customer can then ask for more than the shop has, and the screen reports that count as if it were fine. Screens should be able to opt in to a stock limit. With it on, an add click at the stock leaves the count alone, the screen can learn which entry hit the limit, and the add button looks dimmed. Screens that do not opt in keep counting without a limit.

The add click handler reads the counter text, adds one, writes the result back and calls ChangeShops with mode 1. Nothing in that path looks at the entry's stock, although the adapter has the value at hand and prints it in the mode 0 subtitle. The row can therefore show a stock figure and a larger count at the same time, and the screen behind ChangeShops has to discover the problem by itself.

Take an entry with stock 3 and a counter at 3. Today a click gives num 4, the counter shows 4 and ChangeShops receives "4". With the limit on, the handler sees that 3 has reached 3, calls onStockLimit with the entry and returns, so the counter stays at 3 and ChangeShops is not called. From a counter at 2, the click still gives 3 and still reports "3" with mode 1, and the watcher then dims the button.

I make this an option that is off by default. The subtitle prints stock behind the 月售 label, so whether that field is true availability on every screen still has to be checked per screen. Capping everywhere could block orders that go through today. With limitToStock false, isStockReached returns false at once, and the add handler computes and reports the same numbers as before.

For telling the screen, the obvious candidate is a second method on HomeShopsAddInterface. ShopsProductXqActivity already passes an object that implements this interface, and an abstract method would break it. Sending an unchanged count through ChangeShops with a new mode number is worse, because existing implementations probably treat the call as a cart update. A separate nullable onStockLimit callback leaves that contract alone, and a screen that only wants the cap can leave it unset.

I dim the button through alpha instead of disabling it. A disabled view does not deliver clicks, so onStockLimit would never fire and the screen could not explain why nothing happens. The alpha is written in both directions, 0.4f at the limit and 1f otherwise, because a row that drops below its stock must look active again. This does set alpha to 1f on rows without the limit too, which is the default for a view, and the layout probably does not set another value.

The dimming has to be refreshed in two places. The watcher covers every change of the counter, including a remove click that brings the count below the stock. It does not cover the first display of a row, because the number is already in the counter when this watcher is attached. So the bind also calls showAddState once, right after the watcher is stored in the tag. There I parse with toIntOrNull and fall back to 0, so that an entry with an empty number does not make this extra call throw.

The comparison is count >= stock, not equality. A cart entry may arrive with 5 while only 3 are in stock; adding is then refused, while removing works as usual. Stock 0 refuses the first add. If the stock text is not a whole number, isStockReached returns false, since I would rather leave such an entry uncapped than block it on a value I cannot read. The flag is read on each click, but the dimming only follows on the next bind or count change, so the comment on limitToStock says so.

A test should pin the boundary with stock 3: a click at 2 reports "3", and a click at 3 reports nothing to ChangeShops and calls onStockLimit once. It should check the alpha on a first bind at the limit and again after a remove click. It should also cover a non-numeric stock, and confirm that with limitToStock left false a click at 3 still reports "4". The header comment describes what add clicks do, so it needs the exception as well.

@@ -4,7 +4,9 @@
  * attached on each bind shows or hides the counter and the remove button. In mode 1 it also
  * switches the add button the opposite way. Add and remove clicks change the counter and report
  * the new count and entry, with 1 or 2, to the registered HomeShopsAddInterface. Mode is read
- * during bind and again whenever a watcher fires.
+ * during bind and again whenever a watcher fires. With limitToStock on, an add click at the
+ * entry's stock leaves the counter alone and goes to onStockLimit instead, and the add button is
+ * dimmed at that count.
  */
 package com.alritec.quartersuser.adapter
 
@@ -50,6 +52,32 @@
         fun ChangeShops(shopsnum:String,item:UserShopsItemResp,mode:Int)
     }
     private var shopsAddInterface:HomeShopsAddInterface?=null
+    /**
+     * When true, the add button does not raise the count past the entry's stock. Clicks read the
+     * new value at once; the dimming of a row follows on its next bind or count change.
+     */
+    var limitToStock=false
+    /**
+     * Called with the entry when an add click is refused because its stock is reached.
+     */
+    var onStockLimit:((UserShopsItemResp)->Unit)?=null
+
+    /**
+     * A stock that is not a whole number sets no limit.
+     */
+    private fun isStockReached(item:UserShopsItemResp,num:Int):Boolean{
+        if (!limitToStock) return false
+        val stock=item.stock.toString().toIntOrNull()?:return false
+        return num>=stock
+    }
+
+    /**
+     * Only dims the button and keeps it enabled, so that a refused click still reaches onStockLimit.
+     */
+    private fun showAddState(holder: viewHolder,item:UserShopsItemResp,num:Int){
+        holder.itemView.findViewById<ImageView>(R.id.iv_shopshome_add).alpha=if (isStockReached(item,num)) 0.4f else 1f
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (!datalist[position].imgs.isStringEmpty()){
@@ -71,6 +99,7 @@
         val shpsnumWatcher=object :DefaultTextWatcher(){
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 sequence?.let {
+                    showAddState(holder,datalist[position],sequence.toString().toInt())
                     if (sequence.toString().toInt()>0){
                         // INVISIBLE rather than GONE, so the add button keeps its space in the
                         // layout while the count is positive.
@@ -91,6 +120,8 @@
         }
         shpsnumView.addTextChangedListener(shpsnumWatcher)
         shpsnumView.setTag(R.id.tv_shopshome_shpsnum, shpsnumWatcher)
+        // The number was set before this watcher was attached, so the add button is updated here.
+        showAddState(holder,datalist[position],shpsnumView.text.toString().toIntOrNull()?:0)
         when(mode){
             0->{
                 holder.itemView.findViewById<TextView>(R.id.tv_shopshome_right_yueshou).text="月售${datalist[position].stock}"
@@ -101,9 +132,14 @@
 
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_shopshome_add).setOnClickListener {
+            val current=holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum).text.toString().toIntMy()
+            if (isStockReached(datalist[position],current)){
+                onStockLimit?.invoke(datalist[position])
+                return@setOnClickListener
+            }
             // The new count is written to the counter first, which fires the watcher, and is then
             // reported with mode 1; the remove button uses minus one and mode 2.
-            val num=holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum).text.toString().toIntMy()+1
+            val num=current+1
             holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum).text=num.toString()
             shopsAddInterface?.ChangeShops(num.toString(),datalist[position],1)
         }
